RecommendDetailModel.parse gives up on the whole entry as soon as one key cannot be read. Every field after that key keeps its old value, even when the JSON holds valid data for it. So a response missing one early key, such as Price, also loses VirtualMValue, Position, LatestMValue and IndustryName. The list code then works with a null industry name. Each key should be read on its own, so that a bad or missing key affects only its own field. A fully valid response should give exactly the same result as today, and a failure should still be logged once.

The parse method reads twelve keys one after another inside a single try block. Each read goes through the inherited getInt, getFloat or getString helper. If any one of them throws, control jumps straight to the catch. The catch logs the full JSON text and prints the stack trace. Every assignment that had not run yet is skipped. The javadoc describes this honestly: fields after the failing key keep their earlier values. That is still a real weakness, because the fields have nothing to do with each other. A missing ResearcherId says nothing about whether Price or IndustryName are valid, yet under the present structure they are thrown away along with it.

The cost depends on where the bad key sits in the read order. Id is read first, so a response without Id leaves the whole object at its Java defaults. The only exception is when the object was filled before. IndustryName is read last, so it is the field most likely to be lost. I know the stock group adapter calls getIndustryName() and then equalsIgnoreCase on the result to group rows by industry. A null left behind by an early failure would probably surface there as a NullPointerException, far away from the actual cause.

Here is a concrete case. Take a JSON object that carries every key except Price. Today Id, RecommendId, StockCode, StockName, Proportion, ResearcherId and CreateTime are filled. The getFloat call for Price then throws. Price, VirtualMValue, Position and LatestMValue stay 0.0f and IndustryName stays null. After the fix the same input fills everything except Price, which stays 0.0f, and IndustryName holds whatever the server sent. A second case is a JSON object without Id. Today nothing at all is assigned. After the fix only Id stays at 0 and the other eleven fields are filled.

I want each key to succeed or fail on its own. I also want the two outward effects of the current catch preserved. The exact log line goes through Logger.error with the "RecommendDetail" tag and the same "parse --[JSONException]--responseString：" text followed by the JSON. One stack trace is printed. Both happen only when something went wrong. A fully valid response must produce no log at all and the same field values as today.

The simplest approach that stays in the file's own style is three small private helpers, one per value type. Each wraps the matching inherited getter in its own try and catch. On failure it returns a fallback, and the caller passes the field's current value as that fallback. This keeps the documented behaviour for a single failing key: the field keeps its earlier value, whether that is the constructor default or something set before. The difference is that this now applies only to the field whose key failed, not to all fields after it.

To keep a single log line and a single stack trace, the helpers need somewhere to record a failure. I use a one-element Exception array created locally in parse and passed to each helper. Only the first exception is stored, so the trace printed is the same one the present code prints: the first key in the unchanged read order that fails. I prefer a local holder to an instance field. An instance field would carry state from one parse call into the next, and would make the object's behaviour depend on earlier calls for no reason.

Another approach the code suggests is to check jObj.has(key) before each read. That covers only the missing-key case. A key that is present but holds a value the getter cannot convert would still throw and abort the rest, which is the same problem in another form. A third option is to drop the inherited getters and call optInt, optDouble and optString on the JSONObject directly. I reject that because it bypasses whatever conversion rules BaseModel applies. Other models probably rely on those same rules, and getIntegerStockCode already tests for the literal text "null", so string handling is clearly something this code cares about. Wrapping the existing getters changes only the control flow and not how any value is read.

The helpers catch Exception, as the current catch does. That covers a checked JSONException if the getters declare one, and any runtime exception otherwise. The order of reads stays exactly as it is now, so the first recorded failure is the same key the old code would have stopped at.

One edge case is parse called on an object that already holds values, for example one built with the three-argument constructor from the add flows and later refreshed from a server response. Passing the current value as fallback means a missing StockName keeps the name the user entered instead of being cleared. That matches the earlier-value rule the javadoc already promises. A second edge case is a null jObj. Every read fails, and the log line then calls jObj.toString() and throws a NullPointerException, just as the present catch does. I leave that alone, since guarding it is not what this fix is about.

The return value does not change. parse still returns this, so chained calls after construction keep working, and callers that treat a returned object as parsed are unaffected. No getter, setter, constructor or field name changes. Every caller keeps compiling and reading the same accessors. The only thing a caller can notice is that, for a partly broken response, more fields now carry server data instead of defaults.

The comments need to follow the behaviour. The class header says parse copies each key into its field. I add that each key is read on its own, so a bad key affects only its own field. The parse javadoc currently states that fields after the failing key keep their earlier values and that the whole JSON is logged. I rewrite it to say that only the failing key's field keeps its earlier value, and that one log line with the first failure's trace is produced when any read fails.

A test should check several things. A complete JSON object fills all twelve fields and produces no log. An object missing one key in the middle of the order, such as Price, leaves only that field at its default while IndustryName and LatestMValue are filled. An object missing the first key, Id, still fills the other eleven. Calling parse on an object whose StockName was set through the constructor, with a JSON lacking StockName, keeps that name. It would also be worth checking that two failing keys still give exactly one log line.

I place the three helpers at the end of the class, after the accessors. They are private and support only parse, and the class already keeps its plumbing apart from its getters and setters. Each helper follows the file's brace and tab layout and the existing catch style, so the fix reads like the rest of the file.

In the end the read order, the log text and the returned instance stay as they are. The only change is that one unreadable key can no longer wipe out the fields that follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock entry of a portfolio, filled either by the three-argument constructor or by
  * parse reading a JSON object whose keys match the field names. parse copies each key into its
- * field and returns the same instance, so a call can be chained after construction.
+ * field and returns the same instance, so a call can be chained after construction. Each key is
+ * read on its own, so a missing or unreadable key affects only its own field.
  * getIntegerStockCode turns the text code into a number with a market-style prefix. The other
  * accessors read and write the fields with no checks.
  */
@@ -46,31 +47,33 @@
 	}
 
 	/**
-	 * If any read throws, the catch logs the whole JSON text, fields after the failing key keep
-	 * their earlier values, and this partly filled object is still returned.
+	 * Each key is read on its own: a key that is missing or cannot be read leaves only its own
+	 * field at its earlier value, and the remaining keys are still copied. If any read fails, the
+	 * whole JSON text is logged once together with the trace of the first failure, and this
+	 * object is still returned.
 	 */
 	@Override
 	public BaseModel parse(JSONObject jObj)
 	{
-		try
-		{
-			Id = getInt(jObj, "Id");
-			RecommendId = getInt(jObj, "RecommendId");
-			StockCode = getString(jObj, "StockCode");
-			StockName = getString(jObj, "StockName");
-			Proportion = getFloat(jObj, "Proportion");
-			ResearcherId = getInt(jObj, "ResearcherId");
-			CreateTime = getString(jObj, "CreateTime");
-			Price = getFloat(jObj, "Price");
-			VirtualMValue = getFloat(jObj, "VirtualMValue");
-			Position = getFloat(jObj, "Position");
-			LatestMValue = getFloat(jObj, "LatestMValue");
-			IndustryName = getString(jObj, "IndustryName");
-		}
-		catch (Exception e)
+		Exception[] failure = new Exception[1];
+
+		Id = readInt(jObj, "Id", Id, failure);
+		RecommendId = readInt(jObj, "RecommendId", RecommendId, failure);
+		StockCode = readString(jObj, "StockCode", StockCode, failure);
+		StockName = readString(jObj, "StockName", StockName, failure);
+		Proportion = readFloat(jObj, "Proportion", Proportion, failure);
+		ResearcherId = readInt(jObj, "ResearcherId", ResearcherId, failure);
+		CreateTime = readString(jObj, "CreateTime", CreateTime, failure);
+		Price = readFloat(jObj, "Price", Price, failure);
+		VirtualMValue = readFloat(jObj, "VirtualMValue", VirtualMValue, failure);
+		Position = readFloat(jObj, "Position", Position, failure);
+		LatestMValue = readFloat(jObj, "LatestMValue", LatestMValue, failure);
+		IndustryName = readString(jObj, "IndustryName", IndustryName, failure);
+
+		if (failure[0] != null)
 		{
 			Logger.error("RecommendDetail", "parse   --[JSONException]--responseString：" + jObj.toString());
-			e.printStackTrace();
+			failure[0].printStackTrace();
 		}
 
 		return this;
@@ -191,4 +194,61 @@
 	{
 		this.IndustryName = industryName;
 	}
+
+	/**
+	 * Reads one int key; on failure returns fallback and records the first exception in failure[0].
+	 */
+	private int readInt(JSONObject jObj, String key, int fallback, Exception[] failure)
+	{
+		try
+		{
+			return getInt(jObj, key);
+		}
+		catch (Exception e)
+		{
+			if (failure[0] == null)
+			{
+				failure[0] = e;
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one float key; on failure returns fallback and records the first exception in failure[0].
+	 */
+	private float readFloat(JSONObject jObj, String key, float fallback, Exception[] failure)
+	{
+		try
+		{
+			return getFloat(jObj, key);
+		}
+		catch (Exception e)
+		{
+			if (failure[0] == null)
+			{
+				failure[0] = e;
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one String key; on failure returns fallback and records the first exception in failure[0].
+	 */
+	private String readString(JSONObject jObj, String key, String fallback, Exception[] failure)
+	{
+		try
+		{
+			return getString(jObj, key);
+		}
+		catch (Exception e)
+		{
+			if (failure[0] == null)
+			{
+				failure[0] = e;
+			}
+			return fallback;
+		}
+	}
 }
